The auto-reply setting misbehaves once its view is destroyed while the fragment itself stays alive, for example when the fragment is detached and attached again. A RefreshAutoReplyEvent posted while there is no view is lost, so the toggle can come back showing an outdated setting. Each rebuilt view also adds another config observer beside the earlier ones, so one config change is handled several times. A refresh should count for as long as the fragment exists, and each config change should be handled once, however often the view is rebuilt.

A fragment has two lifetimes: its own, from onCreate to onDestroy, and that of its view, which can end and start again several times in between. The present code mixes them up in both directions. The EventBus registration does not need a view, yet it starts in initView and ends in onDestroyView. The config observer and the binding's lifecycle owner do belong to one view, yet both are given `this`, the fragment, which outlives that view.

The first mix-up loses events. The `@Subscribe` annotation on refresh sets only the thread mode and does not ask for sticky delivery, so an event posted while the fragment is unregistered is never delivered later. Suppose config holds boolAutomatic = false, the view is destroyed, and a RefreshAutoReplyEvent arrives because the setting is now true. With the present lines, refresh is not called and this event triggers no reload. When initView runs again, the new observer gets the stored config, and the toggle shows off. Some other code may reload the data whenever a view is created, but the handling of this event should not depend on that.

The second mix-up piles up observers. LiveData removes an observer by itself only when its owner is destroyed, and onDestroyView does not destroy the fragment's own lifecycle. Each run of observeConfig passes a new Observer, so after the view has been built three times, config has three observers with the same owner. A single change to boolAutomatic = true then calls onConfigChanged three times. The result may look right because each call sets the same state, but the work grows with every rebuild. The binding has a similar problem: with the fragment as its lifecycle owner, a discarded binding is still tied to an owner that is alive.

I move the registration to onCreate and the unregistration to onDestroy, and I pass viewLifecycleOwner to both the binding and config.observe. In the first example, refresh now runs while there is no view and initData starts the reload. The rebuilt view then gets the newest config, so the toggle shows on once the load has succeeded. In the second example, the first two observers are removed with their views, and the change to true calls onConfigChanged once.

One alternative is to keep the registration in initView and always call initData there. That would cover a missed event, but it would also reload on every rebuild when nothing has changed, and it might repeat a load that the base class already starts. Another is to remove the old observers by hand before observing again. That would fix the repeated calls but leave the binding with the wrong owner, whereas viewLifecycleOwner settles both with the mechanism meant for this.

Receiving an event without a view is safe on this side, because refresh only asks the view model to load and does not touch viewBinding. If the load is still running when the view returns, the observer first gets the old config and then the new one. There is one visible difference in timing: a fragment that has been created but has not shown a view yet now reacts to the event too, so initData can run earlier than before. That is probably harmless for a view model, but it is worth checking that initData does not assume a view.

viewLifecycleOwner may only be used from onCreateView until the view is destroyed. initView already works with viewBinding, so the base class probably calls it inside that window, but this still has to be confirmed. EventBus throws when the same subscriber registers twice, and onCreate runs once per fragment instance, so pairing it with onDestroy keeps the registration balanced. The header comment names the old registration window and has to be corrected as well.

A test should detach the fragment, post a RefreshAutoReplyEvent and check that initData runs. It should also rebuild the view twice, change config once and check that the toggle is set a single time. A last case should destroy the fragment, post the event and check that nothing is called.

@@ -1,12 +1,14 @@
 /*
  * Shows the auto-reply setting: a toggle bound to the view model's automatic flag, and a tag that
  * opens the auto-reply editor. initView binds the view model and sets up navigation, retry and
- * toggle listeners, then observes config so that the toggle follows boolAutomatic. A
- * RefreshAutoReplyEvent received while registered, between initView and onDestroyView, reloads the
- * data through initData.
+ * toggle listeners, then observes config so that the toggle follows boolAutomatic. The binding and
+ * the config observer follow the view lifecycle, so nothing is left over when the view is rebuilt.
+ * A RefreshAutoReplyEvent received while registered, between onCreate and onDestroy, reloads the
+ * data through initData, also while the fragment has no view.
  */
 package com.example.myapplication.feature.im.controller
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jaltevex.common.base.BaseLocalFragment
@@ -30,10 +32,19 @@
 
     override fun getViewModel(): BaseVM = viewModel
 
+    /**
+     * Registers for the whole life of the fragment, because an event posted while the view is
+     * destroyed would otherwise be lost.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        EventBus.getDefault().register(this)
+    }
+
     override fun initView() {
-        EventBus.getDefault().register(this)
         viewBinding.setViewModel(viewModel)
-        viewBinding.setLifecycleOwner(this)
+        // The binding belongs to one view, so it must stop observing when that view is destroyed.
+        viewBinding.setLifecycleOwner(viewLifecycleOwner)
         // Opens the editor route and passes the current reply under the key "data" only when one
         // exists, so the editor can also open with no extra.
         viewBinding.tvReplayTag.setOnClickListener {
@@ -53,13 +64,15 @@
         observeConfig()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        super.onDestroy()
     }
 
     /**
      * Main thread mode makes initData run on the main thread whichever thread posts the event.
+     * The event can arrive while there is no view, so only the view model may be used here. The
+     * next view picks up the reloaded config when it starts observing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(event: RefreshAutoReplyEvent){
@@ -67,7 +80,9 @@
     }
 
     private fun observeConfig() {
-        viewModel.config.observe(this, Observer {
+        // initView runs again for each new view. Observers owned by the fragment would add up and
+        // handle every config change several times.
+        viewModel.config.observe(viewLifecycleOwner, Observer {
             onConfigChanged(it)
         })
     }
